The field loop and the method loop that collect `@JsonKey` members for a JSON object are near copies. Each repeats the annotation lookup, the accessibility override, the exception handling and the null-skipping put. The two loops have already drifted: fields are read even when unannotated, while methods are not. Both member kinds should follow one shared path, so future changes to the rules cannot diverge.

Today `populateObject` walks `c.getDeclaredFields()` and `c.getDeclaredMethods()` in two loops with the same shape. Each loop looks up `JsonKey`, calls `setAccessible(true)` when the annotation is present, reads a value, swallows `IllegalAccessException`, and calls `putValueAtPath` only when both the annotation and the value are non-null. The only real difference is how the value is obtained: `f.get(of)` in one loop and `m.invoke(of)` in the other. The loops have also drifted apart. The field loop calls `f.get(of)` for every field, annotated or not, and then throws the value away. The method loop sensibly calls nothing unless the member is annotated. Any later change to the rules, such as how nulls are treated, would have to be made twice.

I want one private helper that takes a single member as an `AccessibleObject`. `Field` and `Method` both extend it, and it already offers `getAnnotation` and `setAccessible`. The helper returns early when there is no `JsonKey`. Otherwise it reads the member, choosing `Field.get` or `Method.invoke` by type, and puts non-null values at the annotated path. Each loop then shrinks to a single call. I considered a shared helper that takes only the annotation and the already-read value. That would still leave the accessibility and exception handling duplicated in both loops, and it would keep the pointless read of unannotated fields. Taking the member itself removes both problems. The helper needs an import of `java.lang.reflect.AccessibleObject`.

The order of writes stays the same: fields in the order `getDeclaredFields` returns them, then methods, each after the superclass and interface recursion. So a subclass member still overrides an inherited one at the same path. A private annotated member is still made accessible. An exception thrown inside an annotated method still escapes as `InvocationTargetException`. An annotated method that takes parameters still makes `invoke` throw `IllegalArgumentException`, which `populateObject` already declares. The only behavioural difference is that unannotated fields are no longer read at all. Before, their values were discarded, and private ones only produced a swallowed `IllegalAccessException`, so nothing a caller gets changes. The comments move into the helper so they describe the shared rules correctly.

Take a class marked `ExposeAsObject` with `@JsonKey(key="a.b") int x = 3` and an unannotated `private String s = "z"`. Today it yields {"a":{"b":3}}. Along the way it attempts to read `s`, which throws and is swallowed. With the helper it yields the same {"a":{"b":3}} and never touches `s`. Now add an annotated method `@JsonKey(key="c") Object m()` that returns null. Both before and after, nothing is written under "c", and no intermediate object is created for that path.

A test should pin down several things. A private annotated field and a private annotated method must both appear at nested dotted paths. A null from either kind must be omitted. A subclass member must override an inherited one at the same key. The existing garage test, which reads `garage.cars` as 2, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.ralnevan.annotations.proguard.PublicAPI;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -141,55 +142,56 @@
       // recursion above.
       for (Field f : c.getDeclaredFields())
       {
-        JsonKey annotation = f.getAnnotation(JsonKey.class);
-        Object value = null;
-
-        try
-        {
-          // An annotated field is read even when it is private. Other fields are read too but
-          // skipped below.
-          if (annotation != null)
-          {
-            f.setAccessible(true);
-          }
-          value = f.get(of);
-        }
-        catch (IllegalAccessException e)
-        {
-        }
-
-        // Null values are omitted entirely, and no intermediate objects are created for their
-        // path.
-        if (annotation != null && value != null)
-        {
-          putValueAtPath(o, annotation.key(), value);
-        }
+        putMemberAtPath(o, f, of);
       }
 
       for (Method m : c.getDeclaredMethods())
       {
-        JsonKey annotation = m.getAnnotation(JsonKey.class);
-        Object value = null;
-
-        try
-        {
-          // Only annotated methods are called, even when private. An exception thrown inside the
-          // method escapes as InvocationTargetException.
-          if (annotation != null)
-          {
-            m.setAccessible(true);
-            value = m.invoke(of);
-          }
-        }
-        catch (IllegalAccessException e)
-        {
-        }
-
-        if (annotation != null && value != null)
-        {
-          putValueAtPath(o, annotation.key(), value);
-        }
-      }
+        putMemberAtPath(o, m, of);
+      }
+    }
+  }
+
+  /**
+   * @platforms android
+   */
+  private void putMemberAtPath(JSONObject o,
+                               AccessibleObject member,
+                               Object of)
+    throws JSONBuilder.JSONConversionException,
+           IllegalArgumentException,
+           InvocationTargetException
+  {
+    JsonKey annotation = member.getAnnotation(JsonKey.class);
+    // Unannotated fields and methods are neither read nor called.
+    if (annotation == null)
+    {
+      return;
+    }
+
+    Object value = null;
+    try
+    {
+      // Annotated members are read or called even when private. An exception thrown inside a
+      // method escapes as InvocationTargetException.
+      member.setAccessible(true);
+      if (member instanceof Field)
+      {
+        value = ((Field)member).get(of);
+      }
+      else
+      {
+        value = ((Method)member).invoke(of);
+      }
+    }
+    catch (IllegalAccessException e)
+    {
+    }
+
+    // Null values are omitted entirely, and no intermediate objects are created for their path.
+    if (value != null)
+    {
+      putValueAtPath(o, annotation.key(), value);
     }
   }
 
